The video list puts a native-ad slot at every sixth position after the first, and that spacing is fixed. The number 6 is written twice: once where the view type is chosen and once where the row is bound. These two checks must agree or an ad slot gets a video holder. Screens that want ads spaced differently, or no in-list ads at all, cannot get that today. The spacing should be settable when the adapter is built and changeable later. A way to switch ad slots off should show every item as a video card. Existing callers should keep the current layout.

Today the adapter decides twice whether a position is an ad slot. getItemViewType returns videoViewType for position 0, adViewType when position % 6 == 0, and videoViewType otherwise. bindItem separately tests position % 6 == 0 && position != 0 before calling loadNativeAd. The comment above that test warns that the two checks must stay in step, because an ad slot's holder comes from item_ads_view. That warning points at the weakness: one rule lives in two places, and its one parameter, 6, is a literal with no name and no way to change it.

The gap a caller would feel is that the spacing cannot be chosen. The adapter is built from a fragment and from a category activity, both with the same four arguments. Neither can ask for sparser ads, and neither can drop the in-list ads. Ad slots also take their item from the same list, so every ad position hides a real video. A screen that wants every video visible has no way to ask for that.

My plan is to give the spacing a name and a value. A public DEFAULT_AD_INTERVAL constant of 6 and a private adInterval field take the place of the literal. The current four-argument constructor stays and delegates to a new five-argument one that passes DEFAULT_AD_INTERVAL, so both existing call sites compile and behave exactly as now. The new constructor stores the interval before the dialog setup, which is otherwise unchanged. I am also adding setAdInterval for screens that decide later, for example after their own settings load. It stores the new value and calls notifyDataSetChanged, because changing the spacing can change the view type of almost every position. It returns early when the value is unchanged so no needless redraw happens.

To stop the two checks from drifting, both will call one private method, isAdPosition. It is true only when adInterval > 0, the position is not 0, and the position is a multiple of adInterval. getItemViewType collapses to a single conditional on it, and bindItem's condition becomes the same call. The old if/else-if chain in getItemViewType special-cased position 0 only because 0 % 6 is 0. The helper keeps that rule explicitly, so position 0 is still never an ad.

I considered letting a zero interval simply skip the modulo. But the modulo by zero would throw ArithmeticException in the current expression, so the guard has to come first in the conjunction. I also chose to treat negative values the same as zero, meaning ads off, rather than throwing. The value may come from remote config or preferences, and a bad value there should not crash the list. That choice needs a line in the javadoc so callers know zero or below means off. An interval of 1 is legal and makes every position except 0 an ad slot. That is odd, but it follows directly from the rule, and I see no reason to forbid it.

Some examples. Take a list of 14 items with the default spacing. Positions 6 and 12 return adViewType and load native ads, and the other twelve positions bind video cards, which is exactly what happens today. With setAdInterval(4) the same list has ads at 4, 8 and 12, and position 6 becomes a video card. With setAdInterval(0), getItemViewType returns 1 for all fourteen positions. The items at 6 and 12 then bind as video cards, as long as their type is "1", because bindItem's existing type check still applies.

Recycling is the edge I want to think through. After notifyDataSetChanged, RecyclerView asks for view types again. Holders whose type no longer matches go back to the pool instead of being rebound with the wrong layout. Since both checks now share isAdPosition, a holder inflated from item_ads_view can only reach loadNativeAd, and a video holder can only reach the card branch. A pooled ad holder keeps its last NativeAd until it is rebound as an ad slot, where loadNativeAd already destroys the previous one. That is the same as today's behaviour when ad rows scroll off, so it needs no new handling.

Nothing else in the file relies on the number 6. getItemCount still returns items.size(). Its comment about items hidden at ad positions stays true, and with ads off there are simply no such positions. The header comment of the class says every sixth position is an ad slot, which stops being unconditionally true. I will reword it to say that is the default and that the spacing can be changed or turned off. The comments in bindItem and getItemViewType that give worked examples with 6 get the same treatment: the examples stay, but they are framed as the default.

The interstitial flow, the loading dialog and the native ad inflation all stay as they are. The spacing only decides which positions become ad slots, not what happens inside one. The view-type codes 0 and 1 also keep their meaning, so inflateViewHolder needs no change.

A test should pin down getItemViewType for a few intervals. With the default: 0 gives 1, 6 gives 0, 7 gives 1, 12 gives 0. With 4: 4 and 8 give 0 and 6 gives 1. With 0 and with -3, every position gives 1 and no ArithmeticException is thrown. It should also confirm that the four-argument constructor yields the same view types as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of VideoItem entries in which every sixth position after the
- * first is a native-ad slot and the rest show video cards. getItemViewType picks the view type,
+ * first is, by default, a native-ad slot and the rest show video cards. The spacing can be
+ * changed or ad slots turned off (see setAdInterval). getItemViewType picks the view type,
  * onCreateViewHolder inflates the matching layout through inflateViewHolder, and onBindViewHolder
  * hands the holder to bindItem. For an ad slot, bindItem requests a native ad; otherwise it fills
  * the card and wires its click. A tap shows one shared loading dialog and waits 800 ms. It then
@@ -57,6 +58,15 @@
     private int adViewType = 0;
     private int videoViewType = 1;
     /**
+     * Ad-slot spacing used by the four-argument constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Every position that is a multiple of this value, other than 0, is an ad slot. Zero or a
+     * negative value turns ad slots off, so every position shows a video card.
+     */
+    private int adInterval;
+    /**
      * Created once and reused to serialise each tapped item into the intent extra.
      */
     private Gson gson;
@@ -71,7 +81,16 @@
     public Videostatus_Adapter_staus(List<VideoItem> items, Context context,
                                      InterstitialAd interstitialAd,
                                      com.google.android.gms.ads.InterstitialAd adMobInterstitial) {
+        // Keeps the existing layout of one ad slot every sixth position.
+        this(items, context, interstitialAd, adMobInterstitial, DEFAULT_AD_INTERVAL);
+    }
+
+    public Videostatus_Adapter_staus(List<VideoItem> items, Context context,
+                                     InterstitialAd interstitialAd,
+                                     com.google.android.gms.ads.InterstitialAd adMobInterstitial,
+                                     int adInterval) {
         this.items = items;
+        this.adInterval = adInterval;
         this.context = context;
         this.gson = new Gson();
         this.interstitialAd = interstitialAd;
@@ -83,6 +102,24 @@
         loadingDialog.setCancelable(false);
         // The transparent window background leaves only the dialog_ads content visible.
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Changes the ad-slot spacing after construction and redraws the list, since the view type of
+     * every position may change. Zero or a negative value turns ad slots off.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for ad slots, shared by getItemViewType and bindItem so they cannot drift
+     * apart: position 0 is never an ad, and with ad slots off no position is.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position != 0 && position % adInterval == 0;
     }
 
     /**
@@ -208,10 +245,11 @@
         // The item is read for every position, ad slots included, so position must be below
         // items.size().
         final VideoItem item = items.get(position);
-        // Same rule as getItemViewType: positions 6, 12 and 18 load an ad, while 0 through 5 and 7
-        // bind video cards. The two checks must stay in step, because an ad slot's holder was
-        // inflated from item_ads_view.
-        if (position % 6 == 0 && position != 0) {
+        // isAdPosition is also what getItemViewType uses, so an ad slot's holder here was always
+        // inflated from item_ads_view. With the default spacing of 6, positions 6, 12 and 18 load
+        // an ad, while 0 through 5 and 7 bind video cards; with ad slots off every position binds
+        // a video card.
+        if (isAdPosition(position)) {
             loadNativeAd(holder);
         } else {
             // Only items whose type equals "1", ignoring case, are bound; any other video position
@@ -347,16 +385,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every sixth position (except the first) shows an ad
-        if (position == 0) {
-            // Example: position 0 returns 1 (video) even though 0 % 6 is 0, position 12 returns 0
-            // (ad), and position 13 returns 1.
-            return videoViewType;
-        } else if (position % 6 == 0) {
-            return adViewType;
-        } else {
-            return videoViewType;
-        }
+        // Every adInterval-th position (except the first) shows an ad. Example with the default
+        // spacing of 6: position 0 returns 1 (video) even though 0 % 6 is 0, position 12 returns 0
+        // (ad), and position 13 returns 1. With ad slots off, every position returns 1.
+        return isAdPosition(position) ? adViewType : videoViewType;
 
     }
 
